The tests for the calls that read device state only check one direction. The notch checks show the reply moving from 0 to 1 but never back. The permission check shows a grant but not a later denial. The system-property check only reads a value that is fixed from the start. A call that cached its first answer, or that read the wrong setting, would still pass. The tests should show that each of these calls reads the current state every time, follows changes in both directions, and does not react to a neighbouring setting or permission.

Several of the activity's jobs answer Unity with a piece of device state. IsHuaWeiHideNotch reads the secure setting `display_notch_status`. IsXiaoMiHideNotch reads the global setting `force_black`. GetPermissionInfo reports whether a named permission is granted. GetSystemProperty reports a key and its value. Each has a test, and each test uses `assertReply`, which clears the log, makes the call, and demands exactly one reply equal to the expected text.

The notch tests take one step. They check 0 while the setting is absent, write 1, and check 1. Suppose the activity read the setting once and kept the result. Under this test the first call gives 0, which is right. After the write to 1, a stale answer would still be 0, so this order does catch caching in that direction. It does not catch a method that goes to 1 and never returns. It also does not catch an implementation that reports 1 for any stored value. Writing 0 back and expecting `IsHuaWeiHideNotch;0` settles both. I add that step to each notch test.

The two notch calls also sit close to each other: similar names, similar replies, one key each. A copy-and-paste slip that made one call read the other's key or table would pass both tests today. That is because each test only ever writes its own setting. So once the Huawei test has written 1, I also ask IsXiaoMiHideNotch and expect `IsXiaoMiHideNotch;0`. The Xiaomi test does the mirror check against IsHuaWeiHideNotch. Neither check depends on how the settings provider stores tables, because the other key has simply never been written in that test. The only way either check fails is if the call reads the wrong key.

I keep these cross checks inside the existing tests instead of writing a separate test for them. That way the check runs at the one moment it matters, right after the neighbouring setting has become 1. A fresh test would start with both settings absent and prove nothing. The comment above the Huawei assertions says the reply follows the setting after it is written as 1. I extend it so it also covers the return to 0.

For GetPermissionInfo the present test shows `android.permission.CAMERA#0` before a grant and `#1` after `grantPermissions`. Two things are missing. One is that a grant for CAMERA must not make another permission look granted. The check for that is `android.permission.RECORD_AUDIO#0` right after the CAMERA grant. The other is that withdrawing the grant must be reflected. The shadow application that the test already uses for `grantPermissions` also offers `denyPermissions`. Calling it for CAMERA and then expecting `android.permission.CAMERA#0` again pins down that the check is made at each call. Both steps use the same shadow object as the existing grant, so no new setup is needed. I also adjust the comment above the assertions to mention the denial.

GetSystemProperty is checked only against `ro.build.version.sdk`, whose value matches `Build.VERSION.SDK_INT` for the whole run. A reply built once at start and returned again would satisfy it. The other case, `GetSystemProperty;a;b` giving `a;b#`, shows that a parameter holding ';' reaches the method whole and that a missing key yields nothing after the `#`. Robolectric's `ShadowSystemProperties.override` sets a property for the current test. The existing sdk-level case already shows the activity reads through those system properties, so an override should reach it. I use a probe key that belongs to nothing else, `debug.yf5lib.probe`. The test overrides it to `yf5-first` and expects `GetSystemProperty;debug.yf5lib.probe#yf5-first`. It then overrides it to `yf5-second` and expects the reply to change to match. Two distinct values are what make this a test of fresh reading, not of a one-time lookup. The override needs a new import of `ShadowSystemProperties`, placed among the other shadow imports in alphabetical order.

I considered folding the property case into the existing `getSystemPropertyReportsKeyAndValue` test. I keep it separate instead. The existing test states a fact about the emulated environment. The new one states a property of the call itself, and a failure in one should not hide the other. I also considered a shared helper for the "write, ask, write back, ask" pattern in the notch tests. It would need a callback for the two settings tables and would hide the plain `putInt` calls a reader expects. With only two uses, the inline form is clearer.

There are edge cases I avoid on purpose. I do not write values other than 0 and 1 to the notch settings, because the tests do not define what the calls should report for them. Writing 0 back is safe whether the activity passes the raw value through or maps "equals 1" to 1. Either way the reply is 0. I also do not write the same key into the wrong table to test table separation, since that would lean on how the shadow settings provider splits tables rather than on the activity.

No production behaviour changes, and no existing assertion is weakened or removed. Every new check goes through `assertReply`, so each step still demands exactly one reply. A call that answered twice, or not at all, after a change of state would also fail.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowPendingIntent;
+import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -203,12 +204,26 @@
     }
 
     @Test
+    public void getSystemPropertyReadsTheValueAtEachCall() {
+        // The sdk level never changes during a run, so it cannot tell a fresh read from a value
+        // kept since start. A probe key overridden twice must show each value in the next reply.
+        ShadowSystemProperties.override("debug.yf5lib.probe", "yf5-first");
+        assertReply("GetSystemProperty;debug.yf5lib.probe", "GetSystemProperty;debug.yf5lib.probe#yf5-first");
+        ShadowSystemProperties.override("debug.yf5lib.probe", "yf5-second");
+        assertReply("GetSystemProperty;debug.yf5lib.probe", "GetSystemProperty;debug.yf5lib.probe#yf5-second");
+    }
+
+    @Test
     public void isHuaWeiHideNotchReadsTheSecureSetting() {
         // When the setting is absent the reply is 0; after it is written as 1 the reply follows
-        // it.
+        // it, and writing 0 back brings the reply back to 0.
         assertReply("IsHuaWeiHideNotch;", "IsHuaWeiHideNotch;0");
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
         assertReply("IsHuaWeiHideNotch;", "IsHuaWeiHideNotch;1");
+        // The Xiaomi call has its own setting, which is still absent here.
+        assertReply("IsXiaoMiHideNotch;", "IsXiaoMiHideNotch;0");
+        Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 0);
+        assertReply("IsHuaWeiHideNotch;", "IsHuaWeiHideNotch;0");
     }
 
     @Test
@@ -216,14 +231,23 @@
         assertReply("IsXiaoMiHideNotch;", "IsXiaoMiHideNotch;0");
         Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
         assertReply("IsXiaoMiHideNotch;", "IsXiaoMiHideNotch;1");
+        // The Huawei call has its own setting, which is still absent here.
+        assertReply("IsHuaWeiHideNotch;", "IsHuaWeiHideNotch;0");
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 0);
+        assertReply("IsXiaoMiHideNotch;", "IsXiaoMiHideNotch;0");
     }
 
     @Test
     public void getPermissionInfoTellsGrantedFromNot() {
-        // The reply ends in 0 for a permission that has not been granted and 1 once it has.
+        // The reply ends in 0 for a permission that has not been granted, 1 once it has and 0
+        // again once it is denied.
         assertReply("GetPermissionInfo;android.permission.CAMERA", "GetPermissionInfo;android.permission.CAMERA#0");
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         assertReply("GetPermissionInfo;android.permission.CAMERA", "GetPermissionInfo;android.permission.CAMERA#1");
+        // A grant for one permission does not make another look granted.
+        assertReply("GetPermissionInfo;android.permission.RECORD_AUDIO", "GetPermissionInfo;android.permission.RECORD_AUDIO#0");
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
+        assertReply("GetPermissionInfo;android.permission.CAMERA", "GetPermissionInfo;android.permission.CAMERA#0");
     }
 
     @Test
